When a bidirectional EVPL connection is created, the reverse connection always takes its S-VLANs from the forward one, just swapped between the two ends. A network that tags the two directions differently at a port cannot be set up this way, because the caller has no means of giving the reverse direction its own S-VLAN.

Let a caller state, for a port and the S-VLAN the forward connection uses there, which S-VLAN the reverse connection should use at that port. Wherever nothing is stated, the reverse connection must stay exactly as it is today.

The reverse connection is built from a copy of the input rows in which source and sink trade places. For the S-VLANs this means the reverse source gets snkSVlan and the reverse sink gets srcSVlan, with nothing in between. The class comment says the bean exists to fill in the S-VLAN of the b port in the reverse direction, yet the only value that can ever land there is the one the forward connection already uses at that port.

The bean holds the NE, the user and the address, and none of these says anything about VLANs. So a caller who needs S-VLAN 100 towards a port and 300 back from it has nowhere to put the 300. Changing the forward row does not help, since both directions are derived from it and would move together.

I want the stated value to belong to a port and a forward S-VLAN together. A single pair of reverse values for the whole bean would be shorter, but the swap runs over every row, so a request with several rows would force the same S-VLANs on all of them. Keying by port alone has a milder form of the same fault: two rows on one port with S-VLANs 100 and 101 would collapse onto one reverse value.

Keying by row position would also tell rows apart, but it ties the caller to the order in which rows reach the swap. The input passes through the parent bean on the way, and I would have to check that nothing there regroups the rows. Port and S-VLAN are values the row itself carries, so a lookup on them holds whatever the order. Another way would be an extra row param for the reverse S-VLAN, but that adds a name to the input data, and I would rather not have the parent beans meet a param they probably do not know.

So the bean gets a map from port to a second map, from forward S-VLAN to reverse S-VLAN, and a public setReverseSVlan to fill it. A nested map is slightly longer than gluing port and VLAN into one string key, but it needs no separator and cannot confuse two different pairs. The values stay strings because the row params are read and written as strings, and the port must be given just as srcPort or snkPort carries it.

The delicate part is which port goes with which VLAN after the swap. The reverse source sits on the forward sink port, so its S-VLAN has to be looked up with snkPort and snkSVlan. The reverse sink sits on the forward source port and uses srcPort and srcSVlan. The six local variables still hold the forward values at that point, so both lookups work on the original row and not on what has just been written into the copy. Mixing the ends up would still compile and would quietly pick the wrong value, or none.

Take a row with srcPort 1, srcSVlan 100, snkPort 2 and snkSVlan 200. Today the reverse row has srcPort 2 with srcSVlan 200 and snkPort 1 with snkSVlan 100. If the caller states that port 2 with S-VLAN 200 uses 300 in reverse, the reverse row becomes srcPort 2 with srcSVlan 300, while snkPort 1 keeps snkSVlan 100. Stating the same for port 1 with S-VLAN 200 changes nothing in this row, because the forward connection uses 100 there.

When nothing is stated for a port, or nothing for that S-VLAN on it, the lookup returns the S-VLAN it was given, which is exactly the swapped value of today. Stating a pair twice keeps the later value, and stating null amounts to stating nothing. Both existing callers construct the bean and go on to createEVPL without stating any S-VLAN, so their reverse rows come out the same. Ports, C-VLANs and link IDs are not touched by the lookup at all.

I do not want the bean to judge the S-VLAN it is given. Whether a value is in range or free on the port is not checked for the swapped values here either, and the NE or the surrounding service probably settles it. The replacement lives in the shared swap rather than in the beans for the two code versions, so both should pick it up alike. The comments that describe a pure swap have to mention the exception, otherwise they become false.

A test should pin the example row above with one stated S-VLAN and check both ends of the reverse row. It should also run a row with nothing stated and expect the plain swap, and two rows on the same port with S-VLANs 100 and 101 where only one of them is stated. Last, it should confirm that the forward row still carries its own S-VLANs afterwards. That rests on how row cloning behaves, which the swap already depends on today.

@@ -4,7 +4,8 @@
  * two creation beans, each extended by an anonymous subclass. In that subclass getOperation builds
  * the forward operations with sub-function 3091599, and getOtherOperation feeds a swapped copy of
  * the input, made by cloneAndReflactorInputData, through sub-function 3091601. The copy gets new
- * link IDs from the generator passed in by the parent bean.
+ * link IDs from the generator passed in by the parent bean. An S-VLAN stated through
+ * setReverseSVlan takes the place of the swapped one in that copy.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.service.db;
 
@@ -18,7 +19,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建双向链接时填写反向b口s vlan
@@ -38,6 +41,11 @@
      * ip地址
      */
     private String ipAddress;
+
+    /**
+     * 反向链接的s vlan: 端口 -> (正向s vlan -> 反向s vlan)
+     */
+    private final Map<String, Map<String, String>> reverseSVlans = new HashMap<String, Map<String, String>>();
 
     /**
      * 构造方法
@@ -49,6 +57,23 @@
         this.neID = neID;
         this.user = user;
         this.ipAddress = ipAddress;
+    }
+
+    /**
+     * 指定反向链接在某端口上使用的s vlan, 未指定时沿用正向链接在该端口上的s vlan
+     * @param port 端口, 与输入数据中srcPort/snkPort的取值一致
+     * @param sVlan 正向链接在该端口上的s vlan
+     * @param reverseSVlan 反向链接在该端口上的s vlan
+     */
+    public void setReverseSVlan(String port, String sVlan, String reverseSVlan) {
+        Map<String, String> portSVlans = reverseSVlans.get(port);
+
+        if (null == portSVlans) {
+            portSVlans = new HashMap<String, String>();
+            reverseSVlans.put(port, portSVlans);
+        }
+
+        portSVlans.put(sVlan, reverseSVlan);
     }
 
     /**
@@ -194,7 +219,8 @@
         RowParams rowParams = null;
         int len = bussinessParams.getRowParamsCount();
 
-        // Each row of the copy is swapped in place: source and sink trade port, C-VLAN and S-VLAN.
+        // Each row of the copy is swapped in place: source and sink trade port, C-VLAN and S-VLAN,
+        // except that a reverse S-VLAN stated for the port replaces the swapped one.
         // For example, srcPort 1 with snkPort 2 becomes srcPort 2 with snkPort 1. All six values
         // are read before any is written, so no swap overwrites a value it still needs. Every row
         // must carry all seven params that are read or set here.
@@ -209,16 +235,33 @@
 
             rowParams.getParam("srcPort").setValue(snkPort);
             rowParams.getParam("srcCVlan").setValue(snkCVlan);
-            rowParams.getParam("srcSVlan").setValue(snkSVlan);
+            // The reverse source sits on the forward sink port and the other way round, so each
+            // S-VLAN is looked up with the forward port it belongs to.
+            rowParams.getParam("srcSVlan").setValue(getReverseSVlan(snkPort, snkSVlan));
             rowParams.getParam("snkPort").setValue(srcPort);
             rowParams.getParam("snkCVlan").setValue(srcCVlan);
-            rowParams.getParam("snkSVlan").setValue(srcSVlan);
+            rowParams.getParam("snkSVlan").setValue(getReverseSVlan(srcPort, srcSVlan));
             // The generator is called once per row, so reversed rows receive new link IDs in row
             // order.
             rowParams.getParam("linkID").setValue(String.valueOf(lineIDGenerator.generateLinkID()));
         }
 
         return newData;
+    }
+
+    /**
+     * 获取反向链接在端口上使用的s vlan
+     *
+     * @param  port 端口
+     * @param  sVlan 正向链接在该端口上的s vlan
+     * @return String
+     */
+    private String getReverseSVlan(String port, String sVlan) {
+        Map<String, String> portSVlans = reverseSVlans.get(port);
+        String reverseSVlan = (null == portSVlans) ? null : portSVlans.get(sVlan);
+
+        // With nothing stated, the reverse link keeps the S-VLAN the forward link uses there.
+        return (null == reverseSVlan) ? sVlan : reverseSVlan;
     }
 
     /**
